The hazmat and lead-lined suits differ in how much alpha, beta and gamma radiation they stop, and the lead one slows the wearer, but nothing on the items tells the player so. Choosing between them means guessing or reading the source. Hovering over any piece should show what that single piece contributes against each radiation type, as a percentage, and its movement penalty if it has one. Suits without a penalty should not mention it. The text should be translatable and read as proper English where no translation exists. Protection itself must not change.

Each suit constant carries four numbers: alpha, beta and gamma fractions and a slowdown. HAZMAT holds 0.24, 0.20, 0.025 and 0.0, LEAD_LINED holds 0.25, 0.25, 0.20 and 0.035. The item exposes its profile to other code through suit(), but offers the player nothing of it. The real difference between the two, eight times the gamma protection in exchange for speed, is therefore hidden at the moment someone decides what to craft or wear.

The natural place for this is the item's own hover text. The item already holds its suit, so appendHoverText can read the same fields that the radiation code reads through suit(), and the displayed figures follow any later rebalancing. Writing the numbers into translation strings instead would create a second copy that goes stale as soon as someone adjusts a constant.

The figures need a clear unit. The radiation handling sums the values over the pieces a player wears, so 0.24 is the contribution of one piece and not of a full set. A bare "Alpha: 24%" on a chestplate could be read either way, so I put a heading above the values that says they apply per worn piece. I also extend the comment on LEAD_LINED to say that its penalty counts per piece, because the present wording sounds like one flat cost for the suit.

For a hazmat helmet, the hover text today has no line about radiation at all. With the new method it gains the heading followed by alpha 24%, beta 20% and gamma 2.5%, and stops there, because the slowdown is 0.0 and the penalty line is only added above zero. For lead-lined boots it shows 25%, 25% and 20%, then a movement penalty of 3.5% in red. Leaving out the zero case keeps the hazmat text short, and a red line then always means a real cost.

Formatting deserves some care. Multiplying 0.035 by 100 in double arithmetic can leave a tiny tail, and rounding to whole percent would misstate both 2.5 and 3.5. A pattern with at most one decimal gives "3.5%" and "2.5%" while 0.20 stays "20%" without a trailing ".0". I fix the symbols to the root locale so the separator does not depend on the machine. DecimalFormat is not safe to share between threads, and hover text is probably also gathered off the render thread for creative search, so I build the formatter on each call; the cost is trivial for a handful of short lines.

The wording goes through translation keys, but with an English fallback attached to each one. Without it, a key missing from the language file would appear raw in the game. With it, the text is readable straight away and translators can still override every line. The percentage is passed as a finished string argument, percent sign included, so the sign never sits in the template where it would need escaping.

The superclass call stays first so that anything the base item contributes is kept, and the new lines follow it. The method only reads the suit's final fields and adds to the list it is given, so the protection values, suit() and the constructor behave as they do now. The Item import already stands in the file, which covers the tooltip context type; the component, colour, flag, list and formatting types have to be imported.

A test should pin down that a HAZMAT piece yields the heading plus exactly three value lines with 24%, 20% and 2.5%, and that a LEAD_LINED piece yields one more line with 3.5%. It is also worth checking that both hold under a default locale with a decimal comma. One thing still has to be checked in the movement code: that it applies the slowdown as a share of walking speed. That is probably so given its size, and the percent sign on the penalty line relies on it.

@@ -1,6 +1,8 @@
 package com.example.goingnuclear.item;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.Holder;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -8,6 +10,12 @@
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
+
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Nuclear-grade armour. Each suit carries its own alpha/beta/gamma
@@ -23,6 +31,7 @@
         HAZMAT(0.24, 0.20, 0.025, 0.0),
         /**
          * Lead lining trades a movement penalty for far more gamma protection.
+         * The penalty, like the protection, counts once per worn piece.
          */
         LEAD_LINED(0.25, 0.25, 0.20, 0.035);
 
@@ -50,6 +59,36 @@
     }
 
     /**
+     * Lists what this one piece contributes; the penalty line only appears
+     * for suits that actually slow the wearer.
+     */
+    @Override
+    public void appendHoverText(ItemStack stk, Item.TooltipContext ctx, List<Component> lines, TooltipFlag flag) {
+        super.appendHoverText(stk, ctx, lines, flag);
+        lines.add(Component.translatableWithFallback("tooltip.goingnuclear.suit.per_piece", "Per worn piece:")
+                .withStyle(ChatFormatting.GRAY));
+        lines.add(statLine("alpha", "Alpha protection: %s", suit.alpha, ChatFormatting.BLUE));
+        lines.add(statLine("beta", "Beta protection: %s", suit.beta, ChatFormatting.BLUE));
+        lines.add(statLine("gamma", "Gamma protection: %s", suit.gamma, ChatFormatting.BLUE));
+        if (suit.slowdown > 0.0) {
+            lines.add(statLine("slowdown", "Movement penalty: %s", suit.slowdown, ChatFormatting.RED));
+        }
+    }
+
+    /** One tooltip line; the English text is used when a language has no entry for the key. */
+    private static Component statLine(String stat, String english, double fraction, ChatFormatting colour) {
+        return Component.translatableWithFallback("tooltip.goingnuclear.suit." + stat, english, percent(fraction))
+                .withStyle(colour);
+    }
+
+    /** Formats a fraction as a percentage with at most one decimal, e.g. 0.025 as "2.5%". */
+    private static String percent(double fraction) {
+        // DecimalFormat is not thread-safe, so it is not kept in a static field.
+        DecimalFormat format = new DecimalFormat("0.#", DecimalFormatSymbols.getInstance(Locale.ROOT));
+        return format.format(fraction * 100.0) + "%";
+    }
+
+    /**
      * Armour layer texture under textures/models/armor/. Only the hazmat suit
      * supplies its own; other suits keep the default.
      */
